The small map falls behind the device it is tracking. Each refresh tick applies only the oldest queued GPS frame for the device and leaves any newer ones waiting. When frames arrive faster than the screen polls, the marker and coordinates lag further and further behind the real position.

A single bad frame causes a second problem. One unparsable coordinate string aborts the whole tick, so nothing is redrawn and later good frames wait another cycle.

Each tick should show the newest usable position that has arrived for the device. Frames that are malformed or out of range should be skipped without disturbing the rest.

The refresh runnable in StartRefresh calls StreamData.playerclient.GetNextGpsInfo() in a loop. It stops at the first frame whose DeviceSeries equals trees.get(0).deviceId, parses JinDu and WeiDu, calls setLocation, and breaks. Frames for other devices are logged with Log.d and skipped, and a null return ends the loop. The tick then sends REFRESH to uiHandler, and the runnable reschedules itself 4000 ms later while isAutoRefresh holds.

The break after the first matching frame is the weakness. Each tick consumes at most one position for our device. If the device reports more often than every 4 seconds, the extra frames stay queued. The next tick applies the next-oldest frame rather than the newest one. The backlog never shrinks while reports keep coming faster than the poll, so the marker shows a position further and further in the past. For a screen whose whole purpose is to show where a device is now, that is the core behaviour going wrong.

Here is a concrete case. Three frames for the device are queued, all with EW_Point 'E', SN_Point 'N' and WeiDu "30.0", carrying JinDu "120.1", "120.2" and "120.3". Today the first tick stores longitude 120.1, the second 120.2 and the third 120.3, and every newer report that arrives meanwhile queues behind them. After the change, the first tick reads all three and stores 120.3 with latitude 30.0. The queue is empty afterwards.

Parsing failures have the same shape of problem. Double.parseDouble throws NumberFormatException on a malformed string, and the only catch sits around the whole tick body. Take a matching frame with JinDu "12O.5" (letter O) queued ahead of a good frame with "120.5". Today the exception skips setLocation and skips the uiHandler.sendEmptyMessage(REFRESH) call. It also leaves the good frame unread until the next tick. Polling itself survives only because the reschedule sits outside the try. After the change, the malformed frame is logged and dropped, the good frame is applied, and REFRESH goes out as usual.

Parseable but meaningless values are a related case. parseDouble accepts "NaN", "Infinity" and numbers like "500", and today any of these goes straight into setLocation and onto the map. Rejecting them belongs to the same purpose of applying only a usable fix. The accepted range is -90 to 90 for latitude and -180 to 180 for longitude, checked after the hemisphere sign is applied. I write the test as a negated "inside the range" check, so NaN fails every comparison and is rejected without a separate isNaN call.

I move the frame-to-coordinates conversion into a private helper that returns a two-element array of latitude and longitude, or null when the frame is unusable. It keeps the existing sign rules exactly: JinDu "120.5" with 'W' still gives -120.5, and 'S' still negates WeiDu. The helper catches only NumberFormatException. A null JinDu would raise a NullPointerException, which still reaches the outer catch as it does today, so I am not widening error handling beyond the parsing problem. Pulling this out keeps the loop readable, because the loop now has to keep going after a match instead of acting on it inline.

The new loop drains until GetNextGpsInfo returns null. It remembers the last usable position for our device and the JinDu string it came from. After the loop, if anything usable was seen, it calls setLocation once and writes the same Log.e line as before. setLocation is called only once per tick, not once per queued frame, so the node sees a single change per tick. The overlay update in uiHandler still reads trees.get(0), and it will find that final value.

I considered keeping the break and simply polling more often. That only narrows the gap; it never closes it for a device reporting faster than the new interval, and it costs more main-thread work when nothing is queued. I also considered capping the number of frames read per tick. The current loop already drains non-matching frames without any bound, so a cap would be a new policy rather than part of this fix. Draining fully matches how other devices' frames are already handled.

The draining also affects other devices' frames. Today they are consumed only until our device's first frame shows up. Now every frame up to the empty queue is read, and the foreign ones are logged and dropped. This screen tracks one node (InitView trims CommonData.MapList to it), so those frames were never going to be used here. Whether another screen reads the same queue at the same time probably does not matter, because this one only polls while resumed. I keep the existing Log.d line for them unchanged.

Several things stay as they are. REFRESH is still sent every tick whether or not a position changed, so the display is redrawn from the last stored position as the comment there says. The 5000 ms first delay, the 4000 ms interval, the isAutoRefresh checks and the outer catch are untouched, and no public name changes. LiveAdapter starts the activity through a plain Intent, and the test builds it through rowMap, so neither is affected. The class header comment says a tick writes "a matching position". I correct it to say the newest usable one, and the inline comment about at most one position per tick becomes false, so I rewrite it.

There are a few edge cases. If the queue is empty, newest stays null, nothing is stored, and the redraw shows the old position, the same as today. If every matching frame is malformed, the outcome is the same, except that the queue is now cleared of them. If a good frame is followed by a malformed one, the good frame wins, because only usable parses replace the remembered position. An empty trees list still skips polling entirely under the existing size check.

A test should queue several frames for the node's deviceId and run one tick. It should then check that the node holds the last frame's coordinates and that GetNextGpsInfo was called until it returned null. A second case should put a malformed JinDu between two good frames and check that the later good one is applied. A third should check that WeiDu "95" with 'N', or JinDu "NaN", leaves the stored position unchanged. A fourth should check that 'W' and 'S' still negate, with "120.5" and 'W' giving -120.5.

@@ -2,9 +2,9 @@
  * Small-map screen that shows one device's position on an AMap map and keeps it current from the
  * player client's GPS feed. InitView trims the shared CommonData.MapList to its first node, draws
  * that node through an IntestingLocations overlay and schedules a one-off zoom to all markers.
- * While the activity is resumed, StartRefresh polls StreamData.playerclient for frames of that
- * device, writes a matching position into the node, and asks uiHandler to redraw the coordinates
- * and marker. The exit button and the back key both play a hide animation, and the activity
+ * While the activity is resumed, StartRefresh drains StreamData.playerclient of queued frames,
+ * writes the newest usable position of that device into the node, and asks uiHandler to redraw
+ * the coordinates and marker. The exit button and the back key both play a hide animation, and the activity
  * finishes when it ends. The play button opens a live view of the node.
  */
 package com.ixveDex;
@@ -287,39 +287,31 @@
             public void run() {
                 try {
                     if (trees.size() > 0) {
-                        // Reads frames until one belongs to trees.get(0).deviceId or the client
-                        // returns null. Frames for other devices are only logged and skipped, and
-                        // a matching frame ends the loop, so at most one position is applied per
-                        // tick.
+                        // Reads frames until the client returns null, so positions do not pile
+                        // up between ticks. Frames for other devices are only logged and skipped.
+                        // Of the frames for trees.get(0).deviceId, only the last one with a usable
+                        // position is applied, so the node shows the newest fix that arrived.
+                        double[] newest = null;
+                        String newestJinDu = null;
                         while (true) {
                             TGprsFrame_SHTL myGprs =StreamData.playerclient.GetNextGpsInfo();
                             if (myGprs == null) {
                                 break;
                             }
                             if (myGprs.DeviceSeries.equals(trees.get(0).deviceId)) {
-                                double longitude;
-                                // JinDu and WeiDu are parsed as unsigned decimal strings and
-                                // negated for west and south: JinDu "120.5" with EW_Point 'W'
-                                // gives -120.5. A malformed string throws NumberFormatException,
-                                // which is caught below.
-                                if (myGprs.EW_Point == 'W') {
-                                    longitude = -Double.parseDouble(myGprs.JinDu);
-                                } else {
-                                    longitude = Double.parseDouble(myGprs.JinDu);
+                                double[] position = ParseGpsFrame(myGprs);
+                                if (position != null) {
+                                    newest = position;
+                                    newestJinDu = myGprs.JinDu;
                                 }
-                                double latitude;
-                                if (myGprs.SN_Point == 'S') {
-                                    latitude = -Double.parseDouble(myGprs.WeiDu);
-                                } else {
-                                    latitude = Double.parseDouble(myGprs.WeiDu);
-                                }
-                                // 设置经纬度
-                                trees.get(0).setLocation(latitude, longitude);
-                                Log.e("TGprsFrame ", "TGprsFrame DeviceSeries is:"+trees.get(0).deviceAlias + " myGprs.JinDu is:" + myGprs.JinDu);
-                                break;
                             } else {
                                 Log.d("TGprsFrame ", "TGprsFrame DeviceSeries is:"+myGprs.DeviceSeries + " myGprs.JinDu is:" + myGprs.JinDu);
                             }
+                        }
+                        if (newest != null) {
+                            // 设置经纬度
+                            trees.get(0).setLocation(newest[0], newest[1]);
+                            Log.e("TGprsFrame ", "TGprsFrame DeviceSeries is:"+trees.get(0).deviceAlias + " myGprs.JinDu is:" + newestJinDu);
                         }
                     }
                     // REFRESH is sent even when no matching frame arrived, so the display is
@@ -340,6 +332,38 @@
         }, 5000);
     }
 
+    /**
+     * Turns one GPS frame into {latitude, longitude} in degrees. JinDu and WeiDu are parsed as
+     * unsigned decimal strings and negated for west and south: JinDu "120.5" with EW_Point 'W'
+     * gives -120.5. Returns null when either string is malformed, or when the result is not a
+     * number within -90..90 for latitude and -180..180 for longitude, so such a frame is skipped.
+     */
+    private double[] ParseGpsFrame(TGprsFrame_SHTL myGprs) {
+        double longitude;
+        double latitude;
+        try {
+            if (myGprs.EW_Point == 'W') {
+                longitude = -Double.parseDouble(myGprs.JinDu);
+            } else {
+                longitude = Double.parseDouble(myGprs.JinDu);
+            }
+            if (myGprs.SN_Point == 'S') {
+                latitude = -Double.parseDouble(myGprs.WeiDu);
+            } else {
+                latitude = Double.parseDouble(myGprs.WeiDu);
+            }
+        } catch (NumberFormatException e) {
+            Log.d("TGprsFrame ", "TGprsFrame malformed position JinDu is:" + myGprs.JinDu + " WeiDu is:" + myGprs.WeiDu);
+            return null;
+        }
+        // Written as negated range checks so that NaN, which fails every comparison, is rejected.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            Log.d("TGprsFrame ", "TGprsFrame position out of range JinDu is:" + myGprs.JinDu + " WeiDu is:" + myGprs.WeiDu);
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
 
     /**
      * 停止自动刷新
